Every startup request gives up at the first dropped connection. On a patchy mobile network, one timeout while loading sources, saving favourite categories, sending disabled sources or signing in with an account sends the user straight to the failure path, and they have to start again. These requests should quietly try again a few times, with a growing pause, before reporting a transport failure. Error replies from the server should still fail at once. Guest login must not be repeated, because a second attempt could register a second guest.

Today each method hands a Retrofit callback to ApiRequests, and each callback's onFailure reports straight to the listener. In authorization that means onLoginFailure(t). In postFavoriteCategory it is onFavoriteCategoriesFailure followed by printStackTrace. getSources calls onSourcesFailed, and sendDisabledSourcesToServer calls onSetSourcesResult(false). Nothing separates a transient network hiccup from a lasting failure. Retrofit calls onFailure for transport problems such as an unknown host, a refused connection or a socket timeout, and all of these are IOExceptions. A single one ends the startup step.

This class's job is the sign-in and onboarding sequence. Those few requests decide whether the user reaches the feed at all, so they are the place where one lost packet costs the most. The presenter builds this repo with itself as the listener and drives these calls in order. A failure in any step therefore probably stalls the whole startup screen.

I want to retry only transport failures, and only requests where repeating is harmless. getSources is a plain read. postFavoriteCategory and sendDisabledSourcesToServer each send a complete list, so sending it twice most likely leaves the server in the same state. authorization with the same credentials yields the same user. guestLogin is different. If the first request reached the server and only the reply was lost, a second attempt would probably create a second guest account. So guest login stays exactly as it is, and I say so in its comment so nobody adds a retry there later by symmetry.

Retrying replies such as a 500 inside onResponse is another option, but I leave it out. The methods already make deliberate choices about error replies: login wraps them in HttpException, and the others collapse them into a failure call. A bad password or a validation error must never be resent. Limiting retries to onFailure with an IOException keeps every onResponse branch untouched, so replies of every kind behave exactly as they do now.

The retry itself is a single private generic helper. It takes the failed call, the callback, the throwable and the current attempt number. It returns false when the throwable is not an IOException, when the call was cancelled, or when the attempt has reached MAX_ATTEMPTS. In those cases the caller reports as it does today. Otherwise it schedules call.clone().enqueue(callback) and returns true. A clone is needed because a Retrofit Call can be executed only once. Reusing the same callback object keeps the whole success and failure handling in one place. The pause grows with the attempt number, RETRY_DELAY_MS times attempt, which gives one second and then two seconds between tries.

For the delay I use a Handler on the main looper. On Android, Retrofit delivers callbacks on the main thread, so scheduling the clone there keeps the listener calls on the same thread as today. A sleeping thread or a separate executor would add threading this class has never had. The Handler is built from Looper.getMainLooper(), so constructing the repo does not depend on the calling thread. The one cost is that plain JVM unit tests of this class probably need an Android test runner. I write the Runnable as an anonymous class to match the file, which uses anonymous classes throughout.

The counter lives in each anonymous callback as an int field starting at 1, and onFailure passes attempt++. On the first failure the helper sees 1, which is below 3, so it retries and the field becomes 2. On the second it sees 2 and retries again. On the third it sees 3, returns false, and the listener is told. That is at most three requests in total. Because the field belongs to the callback, and the same callback is handed to every clone, the count carries across attempts without any state on the repo. Two separate calls to getSources keep two independent counters.

Here is a worked example. Sources are loaded on a network that drops the first request with a SocketTimeoutException and answers the second with a 200 and a list. Today the listener gets onSourcesFailed at once. With the new lines nothing is reported at first. After 1000 ms a clone is sent, and onResponse then delivers the list through onSourcesFinished. The listener sees one success and never sees a failure.

A second example is sendDisabledSourcesToServer on a phone with no connectivity at all. Today onSetSourcesResult(false) arrives right after the first UnknownHostException. With the new lines the request is tried again after 1000 ms and again after another 2000 ms. Only then does onSetSourcesResult(false) arrive, exactly once. If the server instead answers 403, onResponse passes false immediately, as before, with no retry.

Login keeps its documented contract. Failures still always carry a Throwable, either the transport error or an HttpException wrapping the error reply. For authorization, the transport error passed on after the retries is the one from the last attempt. postFavoriteCategory still prints the stack trace, but only for the final failure; intermediate attempts are logged at debug level with the throwable attached instead. The header comment and the method comments that describe failure reporting get updated so they mention the retries.

There are some edge cases. A call cancelled by someone holding it arrives in onFailure as an IOException. The isCanceled check stops it from being revived. A malformed body can also surface as an IOException from the converter, so it would be retried. That is bounded to three attempts and ends in the same failure report, which I accept. Non-IOException throwables, such as a runtime error from parsing, fail at once as today.

Another edge case is that a scheduled retry can fire after the screen has gone away. That is not new in kind: the existing callbacks already call the listener whenever the reply lands. The retry only lengthens that window by a few seconds.

Callers need no changes. Every method keeps its signature, the presenter's calls compile as they are, and the same listener methods are invoked with the same arguments. The only observable difference is timing. A transport failure in authorization, getSources, postFavoriteCategory or sendDisabledSourcesToServer now reaches the listener up to about three seconds later, after three tries, and it may become a success instead.

A test should pin down several cases. The first is a fake server that drops the connection twice and then answers: the result is one success and three requests. The second is a server that always drops: the result is exactly one failure call, three requests, and nothing more. The third is a 500 reply, which must give a single request and an immediate failure. The last is a guest login whose connection drops, which must give a single request and an immediate onLoginFailure.

@@ -4,13 +4,21 @@
  * Retrofit callback. The two login methods report to a listener passed with the call, while the
  * other three use the listener held from construction. Login failures always carry a Throwable,
  * which is either the transport error or an HttpException wrapping the error reply.
+ *
+ * Transport failures (IOExceptions) of account login, favourite categories, sources and disabled
+ * sources are retried on the main thread with a growing pause, up to MAX_ATTEMPTS requests in all,
+ * before the listener hears of them. Error replies are never retried, and neither is guest login,
+ * since repeating it could register a second guest.
  */
 package kg.avisa.allnews.repos;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kg.avisa.allnews.models.CategoriesPost;
@@ -31,6 +39,13 @@
 public class StartupRepo implements MVPContract.StartupRepo {
 
     private static final String TAG = "StartupRepo";
+    /** Total number of requests made for one call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Schedules retries on the main thread, where Retrofit delivers the callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Used by postFavoriteCategory, getSources and sendDisabledSourcesToServer. The two login
      * methods ignore it and use their own argument instead.
@@ -39,6 +54,28 @@
 
     public StartupRepo(MVPContract.StartupRepoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Schedules another try of a request whose transport failed and reports whether it did. Only
+     * an IOException counts as transient; any other Throwable, a cancelled call or an attempt that
+     * has already reached MAX_ATTEMPTS is left to the caller to report as a failure. The same
+     * callback is enqueued on a clone, so its own attempt counter carries over.
+     */
+    private <T> boolean retryOnTransportFailure(final Call<T> call, final Callback<T> callback,
+                                                Throwable t, int attempt) {
+        if (!(t instanceof IOException) || call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.d(TAG, "onFailure: attempt " + attempt + " failed, retrying in " + delay + " ms", t);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -46,6 +83,8 @@
         // The callback reads the listener argument, which shadows the field, so results go to
         // whichever listener the caller passes and not to the one given to the constructor.
         ApiRequests.authorization(login, new Callback<User>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
                 // A non-2xx login reply, or one without a body, is logged and reported through
@@ -63,6 +102,11 @@
 
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+                // Logging in again with the same credentials is harmless, so transport errors are
+                // retried; the Throwable passed on is the one from the last attempt.
+                if (retryOnTransportFailure(call, this, t, attempt++)) {
+                    return;
+                }
                 listener.onLoginFailure(t);
             }
         });
@@ -76,7 +120,8 @@
     public void guestLogin(GuestUserPost guestUserPost, MVPContract.StartupRepoListener listener) {
         // A successful guest login is forwarded through onGuestFinished, but its failures share
         // onLoginFailure with account login, so that callback cannot tell the two kinds of login
-        // apart.
+        // apart. Unlike the other requests here it is not retried after a transport error: the
+        // first request may have reached the server, and repeating it could create another guest.
         ApiRequests.guestLogin(guestUserPost, new Callback<GuestUser>() {
             @Override
             public void onResponse(@NonNull Call<GuestUser> call,
@@ -95,12 +140,14 @@
     }
 
     /**
-     * Success is always reported as true. A non-2xx reply and a transport error both reach
-     * onFavoriteCategoriesFailure.
+     * Success is always reported as true. A non-2xx reply reaches onFavoriteCategoriesFailure at
+     * once; a transport error reaches it only after the retries are used up.
      */
     @Override
     public void postFavoriteCategory(int id, CategoriesPost categoriesPost) {
         ApiRequests.postFavoriteCategory(id, categoriesPost, new Callback<Void>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 if(response.isSuccessful()) {
@@ -110,6 +157,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                if (retryOnTransportFailure(call, this, t, attempt++)) {
+                    return;
+                }
                 listener.onFavoriteCategoriesFailure();
                 t.printStackTrace();
             }
@@ -119,9 +169,12 @@
 
     @Override
     public void getSources() {
-        // A 2xx reply's body goes to onSourcesFinished as it is. An error reply and a transport
-        // failure both call onSourcesFailed with no detail.
+        // A 2xx reply's body goes to onSourcesFinished as it is. An error reply calls
+        // onSourcesFailed with no detail at once; a transport failure does so only after the
+        // retries are used up.
         ApiRequests.getAllSources(new Callback<ArrayList<Source>>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(@NonNull Call<ArrayList<Source>> call,
                                    @NonNull Response<ArrayList<Source>> response) {
@@ -132,6 +185,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Source>> call, @NonNull Throwable t) {
+                if (retryOnTransportFailure(call, this, t, attempt++)) {
+                    return;
+                }
                 listener.onSourcesFailed();
             }
         });
@@ -141,8 +197,10 @@
     public void sendDisabledSourcesToServer(String token, SourcesPost sourcesPost) {
         // Sends the same request as the settings screen's disabledSources and likewise reduces the
         // outcome to one boolean, true only for a 2xx reply, with a transport failure reported as
-        // false.
+        // false once the retries are used up.
         ApiRequests.disabledSources(token, sourcesPost, new Callback<Void>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 listener.onSetSourcesResult(response.isSuccessful());//в слушатель
@@ -150,6 +208,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                if (retryOnTransportFailure(call, this, t, attempt++)) {
+                    return;
+                }
                 listener.onSetSourcesResult(false);
             }
         });
